In the friend search list, a friend whose avatar value is an empty string keeps whatever picture the recycled row showed before. In URL mode nothing is drawn for that row, so another friend's face can appear next to this friend's name. In uid mode the empty value still starts a uid load, even though the friend has no avatar.

Any friend without a usable avatar (null, empty or "0") should show the default circle image in both modes, every time the row is bound. Friends with a real avatar should load exactly as they do now.

The avatar part of `getView` now has two branches. If `user.getAvatar()` is non-null and not `"0"`, it either calls `holder.head.setUser(...)` when `uidAvatar` is set, or calls `holder.head.loadImage(avatar + "/50", selectable)` when the avatar is not `""`. Any other value falls to the else branch, which calls `setImageResource(R.drawable.img_head_default_circle)`.

The hole is the empty string in URL mode. `""` passes the outer test, because it is not null and not `"0"`. It then fails the inner `!user.getAvatar().equals("")` check, and that inner `if` has no else. So the row's `UserHeadView` is never touched.

For a freshly inflated row this only means a blank avatar. But `getView` reuses `convertView` and its cached `SearchUserViewHolder`. A recycled row therefore still shows the image from the friend it was last bound to. When the list scrolls, friend B with an empty avatar appears with friend A's face beside B's name. That is a correctness bug in what the row shows, not a cosmetic gap.

The same empty value is handled oddly in uid mode. There the inner empty check does not exist, so `""` goes straight to `setUser(user.getUid(), user.getAvatartime(), selectable)`. That asks the loader for an avatar the data says this friend does not have. It is probably harmless to the loader, but the row then shows whatever the uid lookup produces instead of the default circle. A friend with `"0"` gets the default circle in the same mode. Null, `""` and `"0"` all mean "no avatar", and they should behave the same in both modes.

Take two rows in URL mode. Row one is friend A with avatar `"abc"`, which loads `"abc/50"`. That view is later recycled for friend B with avatar `""`. Today the outer condition is true and the inner one is false, so B's row keeps A's loaded image. After the fix, the empty value counts as "no avatar" and B's row gets `img_head_default_circle`.

In uid mode with B's avatar `""`, today's code calls `setUser` with B's uid and avatartime. After the fix B also gets the default circle. For avatar `"0"` both modes already show the default circle, and that does not change. For `"abc"`, URL mode still loads `"abc/50"` and uid mode still calls `setUser` with the uid, avatartime and `selectable`.

The simplest local fix would be an else on the inner `if` that sets the default image. That closes the stale-image case in URL mode. But it leaves two different ideas of "no avatar" in the same block: the outer test ignores `""` while the inner one checks for it. It also leaves the uid-mode inconsistency in place.

I would rather have one test that decides whether an avatar exists, and apply it before the mode is looked at. A small static `hasAvatar(String)` returning `!Tool.isEmpty(avatar) && !avatar.equals("0")` does that. `Tool.isEmpty` is already how this adapter decides that `openname` is blank, and it is called there on a value that may be null. So it is probably null-safe, and the `equals` call after it only runs on a non-empty string.

If `Tool.isEmpty` also treats whitespace-only strings as empty, such avatars now get the default image as well. That is the right outcome, since `"   /50"` is no URL anyone wants to load.

With that test in place, the avatar logic fits in a private `bindAvatar(UserHeadView, User)`. The no-avatar case sets the default circle and returns early. Otherwise the method dispatches on `uidAvatar` with exactly the calls and arguments used today, including `selectable` and the `"/50"` suffix. `getView` then makes one call with `holder.head` and the current `user`.

Every path through that method now writes to the image view, which is the property recycled rows need. I pass the head view as a parameter rather than reading the `holder` field inside the helper. The field is only meaningful during the current `getView` call, and a parameter makes it plain which view gets bound. I also avoid naming the parameter after the `user` field, so nothing is shadowed.

I considered showing the default image before every load, as a placeholder while `loadImage` or `setUser` fetch. I leave that out. Whether `UserHeadView` already clears itself, or skips a reload when the same URL is requested again, still has to be checked. Forcing a reset could make cached avatars flash or stay on the placeholder. The bug here is specifically the path that binds nothing.

Nothing outside the avatar handling moves. The joined/follow and checkbox logic, the name fallback, the constructor signature that `SearchUserActivity` calls with the activity, context, friend list, checked array and the `uidAvatar` flag, and the public `checked` field all stay as they are. The header comment gains a sentence saying rows without a usable avatar always get the default image. The inline comment that named only null and `"0"` moves into the helper's doc and now lists the empty value too.

Tests should pin down a few cases. In URL mode, binding a row for an avatar `"abc"` and then rebinding the same view for `""` must leave the default circle resource on the head view. In uid mode, `""` must not call `setUser` and must show the default circle. Null and `"0"` must keep showing the default circle in both modes. A real avatar must still reach `loadImage` as `"abc/50"` in URL mode and `setUser` with the friend's uid and avatartime in uid mode, both with the current `selectable` flag.

@@ -1,7 +1,8 @@
 /*
  * Binds friend rows for the user search list: friends already joined show a follow label, the
  * others an invite checkbox whose state comes from a shared array. Avatars load by uid or by URL,
- * and the loader gets the selectable flag that the scroll listener sets.
+ * and the loader gets the selectable flag that the scroll listener sets. A friend without a usable
+ * avatar always gets the default image, so a recycled row never keeps the previous friend's face.
  */
 package com.dalvinix.core.activity;
 
@@ -110,19 +111,8 @@
 			holder.checkBox.setChecked(this.checked[f.getTempTag()]);
 		}
 
-		// A null avatar or "0" shows the default circle image.
-		if (user.getAvatar() != null && !user.getAvatar().equals("0")) {
-			if (this.uidAvatar) {
-				holder.head.setUser(user.getUid(), user.getAvatartime(), selectable);
-			} else {
-				if(!user.getAvatar().equals("")){
-					// The avatar value is used as a URL base with "/50" appended.
-					holder.head.loadImage(user.getAvatar() + "/50", selectable);
-				}
-			}
-		} else {
-			holder.head.setImageResource(R.drawable.img_head_default_circle);
-		}
+		// Every path sets the avatar, so a recycled row never shows the previous friend's image.
+		bindAvatar(holder.head, user);
 
 		// Falls back to the plain name when openname is empty.
 		String openname = user.getOpenname();
@@ -133,4 +123,29 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Whether the avatar value names a real avatar. A null, empty or "0" value means the friend has
+	 * none, in both the uid and the URL mode.
+	 */
+	private static boolean hasAvatar(String avatar) {
+		return !Tool.isEmpty(avatar) && !avatar.equals("0");
+	}
+
+	/**
+	 * Loads the avatar by uid or by URL, or shows the default circle image when the friend has none.
+	 * Each path writes to the head view, so nothing is left over from the row it was bound to before.
+	 */
+	private void bindAvatar(UserHeadView head, User rowUser) {
+		if (!hasAvatar(rowUser.getAvatar())) {
+			head.setImageResource(R.drawable.img_head_default_circle);
+			return;
+		}
+		if (this.uidAvatar) {
+			head.setUser(rowUser.getUid(), rowUser.getAvatartime(), selectable);
+		} else {
+			// The avatar value is used as a URL base with "/50" appended.
+			head.loadImage(rowUser.getAvatar() + "/50", selectable);
+		}
+	}
 }
